The length-unit choice in the line panel does not behave consistently. Switching between metres and wavelengths only changes the label, so the number in the field is silently reinterpreted. A line of 0.125 m becomes 0.125 λ on the next Update. In wavelength mode the length is also stored after the state has recalculated, so that recalculation still uses the previous length.

Switching units should keep the physical line unchanged. After an update the recalculation should use the length just entered. The panel should also show the applied length in both units, so users can check what the choice means.

The panel has a CheckboxGroup with c3 for wavelengths and c4 for metres, and a PR sub-panel whose third row holds the line length. When either checkbox fires, itemStateChanged sets Is_Wavelength in the panel and in the state, rewrites arg2A[2] to the new unit suffix and passes the strings to lowpanel again. It does nothing to the number in the field. The comment there says so plainly: "The number already in the field is not converted." The red caption under the unit choice tells the user "(press Update to activate choice)". Together these are a trap. Switching units and then pressing the button reads the old number in the new unit.

actionPerformed has a second, quieter fault. It copies lineZ0 and epsilon_r into the state and calls state.ignition(). Only after that does it compute lineLength_meters from lowpanel.getValue(2), multiplied by state.wavelength when state.Is_Wavelength is set. The comment admits the length is stored after ignition. Whatever ignition recomputes from the length therefore uses the length from the previous press. The new length only shows up the next time something triggers ignition.

Here is the first fault with numbers. Say the applied length is 0.125 m and state.wavelength is 0.5 m. The user picks c3. The field still shows 0.125, now labelled λ. Pressing Set Line with the same permittivity stores 0.125 × 0.5 = 0.0625 m, which halves the line without the user typing anything. With the new lines, selecting c3 writes 0.125 / 0.5 = 0.25 into the field. Pressing Set Line stores 0.25 × 0.5 = 0.125 m, and the line stays as it was.

The fix I want converts on the switch itself, using what the state already holds. The field's value may be an unapplied edit whose unit is unclear, while state.lineLength_meters and state.wavelength come from the same ignition and agree with each other. So the switch writes back the applied length in the new unit. It divides by state.wavelength when going to λ and writes state.lineLength_meters directly when going to metres. Any text typed but not yet applied is replaced. That is the honest result, because that text was entered against the other unit. Both the field and the comment will say so.

One alternative is to keep the relabel-only switch and convert the typed value at press time. That would require knowing which unit the text was typed in, and the panel does not track that. Another is to compute the wavelength at the new permittivity myself. The relation between state.wavelength, permittivity and frequency probably lives inside Trans_State, so I would only be guessing its formula. Instead, in wavelength mode actionPerformed calls ignition once to bring state.wavelength up to date with the new permittivity, converts the length with it, and calls ignition a second time so the state sees the new length. In metre mode the length is stored before the single ignition call. The second call costs one more recalculation and probably one more repaint, and only in λ mode.

A second example covers that path. In λ mode the field reads 0.25, permittivity moves from one value to another, and say the first ignition leaves state.wavelength at 0.25 m. Today the stored length becomes 0.0625 m, but only after ignition has already run with the old length. With the new lines the second ignition runs with 0.0625 m, so the state and the drawing agree immediately.

Everything depends on state.wavelength being usable, so I add a small helper, metresPerWavelength. It returns the value when it is positive and finite, and zero otherwise. Before the first ignition the wavelength is probably already set by the state's construction, but I would rather not rely on that. When no usable wavelength exists, a switch to c3 is refused. The group selection goes back to c4 through cgrp2.setSelectedCheckbox, which in AWT does not fire another ItemEvent, and the unit flags stay false. In actionPerformed, if the wavelength turns out unusable after the first ignition, the stored length is left alone rather than set to zero or NaN.

itemStateChanged also gets two guards. It acts only on ItemEvent.SELECTED and ignores a switch to the unit already in force, so a stray or repeated event cannot convert twice. The source tests against c3 and c4 stay, and any other source is ignored. The arg2A suffix strings stay exactly as today, " [ λ ] " and " [ m ] ", built with the same escape. The setValue call comes after setStrings, in case setStrings redraws the rows.

The equivalence display is a new Label, held per instance rather than static like the three existing labels. It sits between the red caption and the sub-panel, at state.s40 + state.s16 vertically, which is where the caption ends. The gap to lowpanel at state.s75 leaves room for a row of state.s16. It uses newfont2 like the other captions. showEquivalent writes "L = x m" and appends "= y λ" when the wavelength is usable. Numbers are formatted with String.format and four significant digits. It runs in the constructor and after every press of the button.

The constructor sets Is_Wavelength to false to match c4 being checked, but leaves state.Is_Wavelength as it found it. Since the actionPerformed branch now reads that flag, a state that started with it set would read a metre field as wavelengths. I set state.Is_Wavelength to false alongside the panel's flag, so the two always agree from the start. The panel's flag and the state's flag are otherwise set only together in itemStateChanged. The only caller constructs the panel with a state and adds it, and that keeps working unchanged.

Some text changes with the behaviour. The caption becomes "(switching units converts the length)". The header comment no longer claims that the value entered next is read in the new unit. The comments in actionPerformed and itemStateChanged describe the new order and the conversion. Nothing changes in PR's interface or in the field names other code reads. lineZ0, epsilon_r, lineLength_meters and Is_Wavelength on the state are written as before, only in a different order.

A test should pin several things down. Round-tripping metres to λ and back leaves the field at the applied metre value. With a wavelength of 0.5 m, a switch turns 0.125 into 0.25. Pressing the button in λ mode after a permittivity change leaves state.lineLength_meters equal to the field value times the post-ignition wavelength, and the state's derived quantities reflect that length, not the previous one. A state with a zero wavelength refuses the switch and keeps c4 selected. The equivalence label's text matches state.lineLength_meters after each press.

@@ -2,8 +2,10 @@
  * Gathers the transmission-line inputs: a choice of length unit (metres or wavelengths) and a PR
  * sub-panel for characteristic impedance, relative permittivity and length. When the sub-panel's
  * button is pressed, its three values are copied into the shared Trans_State and state.ignition()
- * is called. Changing the unit checkbox only relabels the length row and sets the unit flag in
- * this panel and in the state. The value entered next is read in the new unit.
+ * is called with the new length already in place. Changing the unit checkbox relabels the length
+ * row, sets the unit flag in this panel and in the state, and rewrites the applied length in the
+ * new unit, so switching units never changes the line itself. A caption under the unit choice
+ * shows the applied length in metres and, when a wavelength is known, in wavelengths.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -30,8 +32,13 @@
 	 */
 	private final static Label titlelabel = new Label("", Label.CENTER); 
 	private final static Label lengthlabel = new Label("Choose length units:", Label.CENTER); 
-	private final static Label choicelabel = new Label("(press Update to activate choice)", Label.CENTER); 
+	private final static Label choicelabel = new Label("(switching units converts the length)", Label.CENTER); 
 	public boolean Is_Wavelength;
+	/**
+	 * Shows the applied line length in both units. Unlike the labels above it belongs to this
+	 * instance.
+	 */
+	private final Label equivlabel = new Label("", Label.CENTER);
 
 	private Font newfont1, newfont2, newfont3;
 	private final static Color bgcolor=new Color(236, 236, 221);
@@ -75,11 +82,14 @@
     	titlelabel.setFont(newfont1); 
     	lengthlabel.setBounds(state.s10, state.s15, state.s140, state.s16); lengthlabel.setFont(newfont2); 
     	choicelabel.setBounds(state.s20,state.s40, state.s270, state.s16); choicelabel.setFont(newfont2); choicelabel.setForeground(Color.red);
+    	add(equivlabel);
+    	equivlabel.setBounds(state.s20, state.s40+state.s16, state.s270, state.s16); equivlabel.setFont(newfont2);
     
     	cgrp2=new CheckboxGroup();
     	c3 = new Checkbox("[ \u03bb ]", cgrp2, false);  c3.setFont(newfont3); 
         c4 = new Checkbox("[ m ]", cgrp2, true);  c4.setFont(newfont2); 
         Is_Wavelength=false;
+        state.Is_Wavelength=false;
    
         c3.setBackground(bgcolor);  c4.setBackground(bgcolor);
         add(c3); add(c4);
@@ -100,12 +110,43 @@
 		lowpanel.setValue(state.lineZ0,0);
 		lowpanel.setValue(state.epsilon_r,1);  
 		lowpanel.setValue(state.lineLength_meters,2);
+		showEquivalent();
 
 		c3.addItemListener(this);
 		c4.addItemListener(this);
 		   
    		lowpanel.b1.addActionListener(this);
 
+    }
+    /**
+     * Length of one wavelength in metres as the state holds it after the last ignition, or 0 when
+     * that value cannot be used for a conversion.
+     */
+    private double metresPerWavelength() {
+		double w=state.wavelength;
+		return (w>0. && !Double.isInfinite(w) && !Double.isNaN(w)) ? w : 0.;
+    }
+    /**
+     * Writes the applied line length into the length row in the unit currently chosen.
+     */
+    private void showLengthInUnit() {
+		if (Is_Wavelength) {
+			double w=metresPerWavelength();
+			if (w>0.) lowpanel.setValue(state.lineLength_meters/w,2);
+		}
+		else lowpanel.setValue(state.lineLength_meters,2);
+    }
+    /**
+     * Puts the applied line length in metres, and in wavelengths when possible, into equivlabel.
+     */
+    private void showEquivalent() {
+		double w=metresPerWavelength();
+		String txt="L = "+formatLength(state.lineLength_meters)+" m";
+		if (w>0.) txt+="  =  "+formatLength(state.lineLength_meters/w)+" \u03bb";
+		equivlabel.setText(txt);
+    }
+    private static String formatLength(double v) {
+		return String.format("%.4g", v);
     }
     /**
      * Draws a two-pixel bevel: darker strips on the bottom and right edges, lighter strips on the
@@ -123,27 +164,41 @@
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     }
     public void actionPerformed(ActionEvent ev) {
-		// PR's own listener, added before this one, has read the fields. A length in wavelengths
-		// is turned into metres at the new permittivity.
+		// PR's own listener, added before this one, has read the fields.
 		state.lineZ0=lowpanel.getValue(0);
 		state.epsilon_r=lowpanel.getValue(1);
+		if (state.Is_Wavelength) {
+			// A length in wavelengths is turned into metres at the new permittivity, so the state
+			// is brought up to date first and the length is then applied with a second ignition.
+			// Example: 0.25 with a wavelength of 0.5 m stores 0.125 m.
+			state.ignition();
+			double w=metresPerWavelength();
+			if (w>0.) state.lineLength_meters=lowpanel.getValue(2)*w;
+		}
+		else state.lineLength_meters=lowpanel.getValue(2);
 		state.ignition();
-		// The length is stored after ignition, and uses state.wavelength as it stands at that
-		// point. Example: 0.25 with a wavelength of 0.5 m stores 0.125 m.
-		state.lineLength_meters=lowpanel.getValue(2)*(state.Is_Wavelength ? state.wavelength : 1.);
+		showEquivalent();
     }
  
     public void itemStateChanged(ItemEvent ev) {
-	
-		if (ev.getSource() == c3) {
-			// arg2A is changed in place and passed again, so PR shows the new unit on the length
-			// row. The number already in the field is not converted.
-			Is_Wavelength=true; arg2A[2]=" [ \u03bb ] "; lowpanel.setStrings(arg1A,arg2A);
-			state.Is_Wavelength=true;
+		if (ev.getStateChange()!=ItemEvent.SELECTED) return;
+		boolean toWavelength;
+		if (ev.getSource() == c3) toWavelength=true;
+		else if (ev.getSource() == c4) toWavelength=false;
+		else return;
+		if (toWavelength==Is_Wavelength) return;
+		if (toWavelength && metresPerWavelength()<=0.) {
+			// Without a usable wavelength the length cannot be converted, so metres stay chosen.
+			cgrp2.setSelectedCheckbox(c4);
+			return;
 		}
-		else if (ev.getSource() == c4) {
-			Is_Wavelength=false; arg2A[2]=" [ m ] "; lowpanel.setStrings(arg1A,arg2A);
-			state.Is_Wavelength=false;
-		}
+		Is_Wavelength=toWavelength;
+		state.Is_Wavelength=toWavelength;
+		// arg2A is changed in place and passed again, so PR shows the new unit on the length row.
+		arg2A[2]= toWavelength ? " [ \u03bb ] " : " [ m ] ";
+		lowpanel.setStrings(arg1A,arg2A);
+		// The applied length is written back in the new unit, so the line itself does not change.
+		// Text typed into the length row but not yet applied is replaced.
+		showLengthInUnit();
     }
 }
